On the registration screen, the verification code countdown cannot be ended early. If the user corrects the mobile number after a code was sent, the screen still has to sit through the remaining seconds. Nothing stops countdowns overlapping either: when a second code request is answered while the first countdown is running, the view receives two interleaved series of numbers and an early zero. Let the screen end a running countdown at any moment, with the view told that zero is left, and make sure only the countdown of the latest answered request keeps running. A full countdown should look as it does today.

The countdown in obtainVerifyCode belongs entirely to an anonymous observer. That observer keeps its own Disposable in a private mDisposable and uses it in one place only, when mMaxTime - t.toInt() reaches zero. Nothing outside the observer can reach the handle, so neither the presenter nor the screen can end a countdown before it has run out.

The same isolation causes the overlap. Each call to obtainVerifyCode creates a new observer, and mTimer is a cold interval, so each answered request starts a count of its own. The earlier observer knows nothing about the later one, and both call onTimeNext on the same view. RegisterActivity may well disable its button while a countdown runs, which would hide this, but the presenter should not depend on that, especially once a countdown can be ended early and a new code requested straight away.

Suppose a second request is answered ten and a half seconds after the first. Under the present lines the view has seen 30 down to 21 by then. It next gets 20 from the first countdown, then 30 from the second, then 19, then 29, and so on. The first countdown delivers its 0 when the second has last shown 11, so a view that treats 0 as permission to ask again does so too early. With the new lines the view sees 30 down to 21, and then only 30 down to 0 from the second countdown.

I want the presenter to know which countdown is running, so I turn the anonymous observer into a named inner class, CountdownObserver, and keep the active one in mCountdown. The class carries over the existing onNext and onSubscribe behaviour and adds two small operations: takeOver, which stops the previous countdown and registers the new one, and stop, which disposes the subscription and clears mCountdown. The public stopCountdown then only has to stop the active observer and tell the view.

The moment of the handover matters. Disposing the old countdown as soon as obtainVerifyCode is called would be simpler, but if the new request then failed, the view would be left on some number such as 17 with nothing left to move it. I therefore call takeOver inside flatMap, which runs only once the server has answered. Until then the earlier countdown carries on, and if the new request fails it still reaches zero as it does now.

I also consider ending the interval with takeUntil and a PublishSubject, which would avoid the named class. The trouble is that an observeOn sits after flatMap. A tick already queued there when the interval completes would still be delivered, so the view could be told 0 and then receive a stray 17 that nothing corrects. Disposing the outermost subscription, which is the handle onSubscribe receives, also discards queued ticks, so the 0 from stopCountdown really is the last value of that countdown.

Threads need no extra care as long as the screen calls the presenter from the main thread, which it probably does. The map and flatMap steps run after observeOn(AndroidSchedulers.mainThread()), and so does onNext. takeOver, the ticks and stopCountdown therefore all touch mCountdown on one thread, and a plain field is enough.

Some edge cases follow from this. Because mCountdown is set when the answer arrives and not at the first tick, stopCountdown also works in the second before 30 is shown. If no countdown is running, stopCountdown does nothing, so the view gets no unexpected 0. If a request is still waiting for its answer, stopCountdown does not cancel that request, and its countdown starts normally when the answer comes. I think that is right, because the code is still on its way to the user. If the view itself calls stopCountdown while handling a 0, mCountdown is already null by the second call, so there is no endless recursion.

An uninterrupted countdown keeps its shape: the view is told the number first, and the subscription is disposed afterwards when that number is 0, which gives 31 ticks from 30 to 0. obtainVerifyCode still takes no arguments, so the existing call in RegisterActivity compiles and works unchanged. That screen has to call stopCountdown itself to benefit from the early stop. I leave doRegister alone: its response goes to onReqCompleted whatever it contains, so an answer there is no clear sign that the countdown should end.

Tests should replace the computation and main schedulers with a TestScheduler and use a fake view that records onTimeNext. One case pins the full series from 30 to 0. A second answers another request partway through and expects no further value from the first countdown. A third calls stopCountdown after 21 and expects exactly one 0 and then silence however far time advances. Two more are worth having: stopCountdown with nothing running, and a second request that fails while the first countdown continues to 0.

@@ -2,6 +2,7 @@
  * Drives the registration screen through the view returned by getReference(). It fetches a
  * verification code and then runs a one-second countdown, registers with mobile, password and
  * code, and runs a two-step third-party login. Every response reaches the view on the main thread.
+ * At most one countdown runs at a time, and stopCountdown ends it early.
  * doThirdLogin must finish before doThirdCallback, because the state that doThirdCallback sends is
  * stored by doThirdLogin.
  */
@@ -31,11 +32,49 @@
     }
 
     /**
+     * Feeds the countdown of one code request to the view.
+     */
+    private inner class CountdownObserver : RegisterObserver<Long>() {
+        private var mDisposable: Disposable? = null
+
+        // Called once the request is answered, so a failed request leaves the old countdown alone
+        fun takeOver() {
+            mCountdown?.stop()
+            mCountdown = this
+        }
+
+        fun stop() {
+            mDisposable?.dispose()
+            mCountdown = null
+        }
+
+        override fun onNext(t: Long) {
+            // The first tick (t = 0) shows 30 and t = 30 shows 0 and stops, so a full countdown
+            // has 31 ticks.
+            val left = mMaxTime - t.toInt()
+            getReference()?.onTimeNext(left)
+            if (left == 0) {
+                stop()
+            }
+        }
+
+        // Keeps the subscription handle for stop, since the interval never completes by itself.
+        override fun onSubscribe(d: Disposable) {
+            mDisposable = d
+        }
+    }
+
+    /**
      * Cold timer: each subscription made through flatMap starts its own count, emitting 0, 1, 2
      * and so on one second apart.
      */
     private val mTimer = Observable.interval(1, TimeUnit.SECONDS)
     private val mMaxTime = 30
+
+    /**
+     * The running countdown, or null when there is none. Used on the main thread only.
+     */
+    private var mCountdown: CountdownObserver? = null
 
     /**
      * Holds the state from the auth-param response; until one arrives, doThirdCallback sends the
@@ -44,33 +83,31 @@
     private var mState = ""
 
     fun obtainVerifyCode() {
+        val countdown = CountdownObserver()
         // Once the code request answers, the view is told, then the response is swapped for the
         // timer, so the countdown starts only after the server replies.
         HttpFactory.Usr.doObtainVerifyCode(getReference()?.mobile, ServiceFlag.REGISTER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { getReference()?.onReqVerifyCodeCompleted() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap { mTimer }
+                .flatMap {
+                    countdown.takeOver()
+                    mTimer
+                }
                 .subscribeOn(Schedulers.from(HttpThreadPool.getInstance().net()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RegisterObserver<Long>() {
-                    private var mDisposable: Disposable? = null
-                    override fun onNext(t: Long) {
-                        // Count down from mMaxTime and stop the timer once it reaches zero
-                        getReference()?.onTimeNext(mMaxTime - t.toInt())
-                        // The first tick (t = 0) shows 30 and t = 30 shows 0 and disposes, so the
-                        // view sees 31 ticks.
-                        if (mMaxTime - t.toInt() == 0) {
-                            mDisposable?.dispose()
-                        }
-                    }
+                .subscribe(countdown)
+    }
 
-                    // Keeps the subscription handle so onNext can dispose it, since the interval
-                    // never completes by itself.
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-                })
+    /**
+     * Ends the running countdown and tells the view that zero is left; does nothing when none is
+     * running. A code request still waiting for its answer is not cancelled.
+     */
+    fun stopCountdown() {
+        mCountdown?.let {
+            it.stop()
+            getReference()?.onTimeNext(0)
+        }
     }
 
     fun doRegister() {
